After a signed-in account is refreshed through copySettingsFrom, its role checks keep answering for the user that was replaced. If canCreateFolders, canCreateNetworkShares, canCreateSharePointConnectors or canUseFileBox was called before the refresh, it repeats its old answer for as long as the model lives, so a user who has just been granted folder creation is still told no.

All four checks should follow the roles of the account's current user after a refresh. Between refreshes each answer should still be worked out only once. The display name and locked flag should keep their values across a refresh, as they do now.

The four role checks all work the same way today. Each has its own Boolean field, null means not yet computed, and the first call fills it from hasRole. From then on the field is never null again, so the method never looks at the roles a second time. The comment in canCreateFolders says so openly: the answer is reused even if the user's roles change.

That would be fine if the user never changed, but copySettingsFrom assigns this.user, this.session and this.path from the incoming model. The comment above those assignments states that the cached role answers keep their current values, and the comment on the fields says they are not cleared when the user is swapped. So the model ends up holding a new user together with answers computed from the old one. The cause is that an answer carries no record of which user it was computed for.

Take a user without the CanCreateFolders role. Under the present lines canCreateFolders finds cachedCreateFolders null, stores false and returns false. Then copySettingsFrom brings in a user whose roles include CanCreateFolders. The next call finds the field holding false, skips the computation and returns false again, although this.user now has the role. With the new lines, the first call stores false just the same, but the call after the swap notices that the user is a different object, drops the old answers, asks hasRole again and returns true.

The opposite order of events shows why the fault is easy to miss. If nobody calls canCreateFolders before the refresh, the field is still null when the new user arrives, and even the present lines return true. The result therefore depends on whether some screen happened to ask early, which is a poor thing for a permission check to depend on. Each of the four fields can be in a different state, so one check can be current while its neighbour is stale.

The obvious small fix is to set the four fields to null inside copySettingsFrom. I decide against it because it ties correctness to one method, while the user field is protected and SessionAccountViewModel extends this class. Any other place that assigns the field would have to remember the same clearing. What really makes an answer valid is the user it came from, so I prefer to record that user beside the answers and compare when a check is made.

Dropping the caching altogether would also cure the staleness, at the price of walking the role list on every call. The present design clearly wants to avoid that, and the four fields are protected, so a subclass may read them. I keep the fields with their names and their meaning, and only change when they count as usable.

The comparison has to be by object identity. copySettingsFrom is meant for the same account, as its message about copying between different accounts shows, so comparing user ids would find nothing changed in exactly the case that matters. A new user object with identical roles merely causes one more computation with the same result, which is harmless.

The comparison and the fallback to hasRole belong in one private method that all four checks go through, so that none of them can skip it. When it sees a different user it must clear all four fields, not just the one being asked about. Otherwise canCreateFolders would record the new user, and a later canUseFileBox would find the record up to date and trust a value left over from the old one. The answer passed in as an argument was read before the clearing, so it must be discarded there as well.

The constructor needs to record the initial user too, once it is known not to be null. Leaving the record empty would make the very first check treat everything as out of date. For this class alone that costs nothing, since the fields are null anyway, but a subclass that fills one of those protected fields in its own constructor would see its value thrown away. Recording the user up front keeps such a value until a real swap happens.

One new hazard comes with the clearing. Today a field that has been filled never goes back to null, so reading it again in the return statement is safe. Once fields can be cleared, a refresh running on another thread, which is probably how a login task behaves, could lead a second check to empty the field between the store and the return. Each check therefore holds its answer in a local variable, stores it, and returns the local. This does not make the class thread safe, and I do not claim that it does; it only avoids adding a null failure that cannot occur now.

The observables stay out of this. The name and the locked flag keep their current values when settings are copied, and the comment describes that as the intended behaviour, so I leave it alone and reword only the part about role answers. The class description, the comment on the cached fields and the one in canCreateFolders also need rewording, because each would otherwise describe caching that outlives the user or leave out what a refresh now does.

A test should build two models for the same user id with different roles, call all four checks on the first, copy from the second, and expect every check to give the second user's answers. Calling them in more than one order after the copy matters, since that is what catches clearing only a single field. A further case should make repeated calls without a swap and confirm that the roles are not read again, and another should confirm that the observed name and locked flag are the same before and after the copy.

@@ -2,9 +2,9 @@
  * Exposes one signed-in user's account as an AccountModel. Almost every policy and role is read
  * from the SFUser taken from the session. The display name and locked flag are kept as observables
  * whose writes also go into AccountSettings. Token checks go through the token store keyed by the
- * user id, role checks are cached on first use, and the root folder loads asynchronously into
- * currentAccount. copySettingsFrom swaps in a newer user, session, path and settings for the same
- * account without replacing the observables.
+ * user id, role checks are cached per user on first use, and the root folder loads asynchronously
+ * into currentAccount. copySettingsFrom swaps in a newer user, session, path and settings for the
+ * same account without replacing the observables; role checks then follow the newer user.
  */
 package com.bradarex.mvvm.viewmodel2;
 
@@ -49,13 +49,18 @@
      */
     public final MutableValue<Boolean> observableLocked;
     /**
-     * Role answers cached on first call, where null means not yet computed. copySettingsFrom does
-     * not clear them when it swaps the user.
+     * Role answers cached on first call, where null means not yet computed. They hold only for
+     * cachedRolesUser and are dropped at the first role check after the user is swapped.
      */
     protected Boolean cachedCanUseFileBox = null;
     protected Boolean cachedCreateFolders = null;
     protected Boolean cachedNetworkShares = null;
     protected Boolean cachedSharePoint = null;
+    /**
+     * The user object the cached role answers were computed for. It is compared by identity, since
+     * a refreshed user keeps the same id.
+     */
+    private SFUser cachedRolesUser;
 
     public AccountViewModel(SFSession session, AccountSettings settings, String path) {
         super(settings);
@@ -67,6 +72,8 @@
         if(this.user == null) {
             throw new InvalidValueException("user");
         } else {
+            // Recorded up front, so role answers are dropped only after a real swap of the user.
+            this.cachedRolesUser = this.user;
             // A null or empty stored name falls back to the user name and is written back to
             // settings. Unlike NameHolder.setName, a name of only spaces is kept here.
             String name = settings.accountName != null && !settings.accountName.isEmpty()?settings.accountName:this.getUserName();
@@ -224,31 +231,25 @@
 
     @Override
     public boolean canCreateFolders() {
-        if(this.cachedCreateFolders == null) {
-            // Computed once per object; later calls reuse the cached answer even if the user's
-            // roles change.
-            this.cachedCreateFolders = this.hasRole(SFUserRole.CanCreateFolders);
-        }
-
-        return this.cachedCreateFolders.booleanValue();
+        // Computed once per user object; the first call after the user is swapped reads the roles
+        // again. The local is returned because a swap can set the field back to null.
+        Boolean answer = this.roleAnswer(this.cachedCreateFolders, SFUserRole.CanCreateFolders);
+        this.cachedCreateFolders = answer;
+        return answer.booleanValue();
     }
 
     @Override
     public boolean canCreateNetworkShares() {
-        if(this.cachedNetworkShares == null) {
-            this.cachedNetworkShares = this.hasRole(SFUserRole.CreateNetworkShareConnectors);
-        }
-
-        return this.cachedNetworkShares.booleanValue();
+        Boolean answer = this.roleAnswer(this.cachedNetworkShares, SFUserRole.CreateNetworkShareConnectors);
+        this.cachedNetworkShares = answer;
+        return answer.booleanValue();
     }
 
     @Override
     public boolean canCreateSharePointConnectors() {
-        if(this.cachedSharePoint == null) {
-            this.cachedSharePoint = this.hasRole(SFUserRole.CreateSharePointConnectors);
-        }
-
-        return this.cachedSharePoint.booleanValue();
+        Boolean answer = this.roleAnswer(this.cachedSharePoint, SFUserRole.CreateSharePointConnectors);
+        this.cachedSharePoint = answer;
+        return answer.booleanValue();
     }
 
     @Override
@@ -278,11 +279,33 @@
 
     @Override
     public boolean canUseFileBox() {
-        if(this.cachedCanUseFileBox == null) {
-            this.cachedCanUseFileBox = this.hasRole(SFUserRole.CanUseFileBox);
-        }
-
-        return this.cachedCanUseFileBox.booleanValue();
+        Boolean answer = this.roleAnswer(this.cachedCanUseFileBox, SFUserRole.CanUseFileBox);
+        this.cachedCanUseFileBox = answer;
+        return answer.booleanValue();
+    }
+
+    /**
+     * Gives the cached answer while it still belongs to the current user, otherwise a new one read
+     * from that user's roles. The caller stores the result in its own field.
+     */
+    private Boolean roleAnswer(Boolean cached, SFUserRole role) {
+        Boolean answer = cached;
+        if(this.cachedRolesUser != this.user) {
+            // All four answers go, not only the one asked for: once the new user is recorded, the
+            // other checks could no longer tell that theirs are out of date.
+            this.cachedCanUseFileBox = null;
+            this.cachedCreateFolders = null;
+            this.cachedNetworkShares = null;
+            this.cachedSharePoint = null;
+            this.cachedRolesUser = this.user;
+            answer = null;
+        }
+
+        if(answer == null) {
+            answer = Boolean.valueOf(this.hasRole(role));
+        }
+
+        return answer;
     }
 
     private boolean hasRole(SFUserRole role) {
@@ -438,8 +461,9 @@
             Log2.errorWithThrowable("AccountViewModel", new Exception("Trying to copy server settings between different accounts!!"));
         } else {
             AccountViewModel vm = (AccountViewModel)input;
-            // Afterwards this model and vm share one settings object; observableName,
-            // observableLocked and the cached role answers keep their current values.
+            // Afterwards this model and vm share one settings object; observableName and
+            // observableLocked keep their current values. The cached role answers belong to the
+            // user replaced here, so the next role check reads the roles of vm.user instead.
             this.user = vm.user;
             this.session = vm.session;
             this.path = vm.path;
